The horoscope screen offers four readings (daily, weekly, monthly and yearly), but the only way to move between them is to tap the small tab strip at the top. On a phone, people naturally swipe sideways across the text they are reading, and today that does nothing. Please make a left or right swipe over the reading move to the next or previous period. It should behave exactly like tapping that tab: same loading, same cached text, same ad. Vertical scrolling of long readings must keep working, and swiping past the first or last period should do nothing.

Right now the fragment inflates the horoscope layout and binds the views. It attaches an OnTabStripSelectedIndexListener to tabStrip. That listener records the index in selectedTab, calls Ads.showAds(), and then shows the cached array for indexes 0 to 3 or fetches it through getHoroscope on first selection. The text itself sits in horoscopeText inside textAreaScroller. Nothing is attached to that scroll view, so a horizontal gesture over the reading is simply ignored. The only path to another period is a tap on the strip.

The listener already holds all the logic for choosing a period. So the new feature should not get a second copy of it. A swipe should only ask the strip to select the neighbouring tab. The strip's listener then does everything a tap would do. The existing comment says tab 0 is selected before the listener is attached, "so the daily reading is loaded explicitly". That implies setTabIndex on the strip notifies the listener once it is set. Selecting through the strip therefore probably gives the cache check, the ad and the progress dialog for free. It also keeps the strip's indicator in step with the text, which would not happen if I called the load methods directly from the gesture code.

Another option is to wrap the content in a ViewPager and connect it to the strip. That means a new layout, four page views, and moving the whole caching scheme into an adapter. It is far too much for this feature. A GestureDetector fed from an OnTouchListener on textAreaScroller is the lighter choice. It comes from the platform and needs only two new imports, android.view.GestureDetector and android.view.MotionEvent.

The touch listener has to return false. If it consumed the events, the scroll view would stop scrolling, and long yearly readings need that scrolling. Returning false lets the ScrollView's own onTouchEvent still run, and the detector only watches. The horoscope text view is probably not clickable. If so, it does not claim the down event, and the scroll view receives the whole gesture stream, including the fling.

In onFling I do three checks before acting. First, the horizontal travel must exceed the vertical travel, so a diagonal scroll does not flip the tab by accident. Second, the horizontal distance must reach a minimum. Third, the horizontal velocity must reach a minimum. I express both thresholds in dp through SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP and multiply them by the display density. That way the gesture feels the same on every screen. Raw pixel thresholds would make swiping hard on dense screens and too easy on low-density ones.

The first MotionEvent passed to onFling can be null on some devices, for example when the down event was not seen by the detector. So the handler checks e1 and e2 for null and treats a missing event as "not a swipe" rather than risking a crash.

The direction mapping follows the usual convention: a finger moving left reveals the next tab. A negative deltaX therefore steps +1, and a positive deltaX steps −1. A small method, stepTab, takes the direction and adds it to selectedTab. It refuses targets below 0 or above LAST_TAB_INDEX, which is 3. I use 3 because the listener's switch only maps indexes 0 to 3 to a cached period. Anything beyond that would land in the default branch and show the error text, which a swipe should never cause. When the target is valid, stepTab calls tabStrip.setTabIndex(target, false). That is the animated variant, so the indicator slides just as it does after a tap.

selectedTab is only written in the listener. That makes it the right starting point: it always reflects the last tab the strip reported. It starts at 0, matching the forced selection of tab 0 at startup. If the strip is still animating a previous change, it probably ignores the new index. In that case the listener does not run and selectedTab stays unchanged, so a quick double swipe cannot drift away from what is displayed.

Here is a concrete case on a screen with density 2.0. The thresholds become 160 px of travel and 400 px per second. Suppose the user is on tab 0 and flings from x 600 to x 300, with 40 px of vertical drift and a velocityX of −1500. Today nothing happens and the daily text stays. With the change, deltaX is −300, which is larger in size than the drift and above 160, and the speed is above 400. So stepTab(1) runs and target 1 is selected. The listener sees weekly is null and calls loadWeeklyHoroscope with "week". A second identical fling moves to monthly. A later fling right moves back to weekly, which is now served from the weekly array.

Now take the edge case. On tab 0, a fling to the right gives direction −1 and target −1. stepTab returns false, and neither the strip, the text nor the ad counter changes. The same happens on tab 3 with a fling to the left. A slow drag of 300 px at 200 px per second also does nothing, because it is below the velocity threshold. A mostly vertical fling is left entirely to the scroll view.

Swiping goes through the same listener as tapping. So Ads.showAds() runs on every successful swipe, just as it does on every tap. The task asks for exactly that parity, and I will not add a separate path that skips the ad. While a fetch is running, the progress dialog is modal. Swipes cannot stack up behind it, just as taps cannot.

For teardown, onDestroyView already restores the action bar and then calls unbinder.unbind(), which nulls the bound fields. The ButterKnife unbinder only knows about the bound fields and the click bindings. So before unbinding I clear the touch listener on textAreaScroller and drop swipeDetector. This way the detector, and through its anonymous listener the fragment, is not held by a view that might outlive this screen. It has to happen before unbind, while textAreaScroller is still non-null. The existing comment about unbinding stays true, and I add a line explaining the extra step.

The class header comment describes how tabs are used, so it gets a sentence about swiping. The selectedTab field gets a short doc comment, since it now drives navigation rather than being write-only. The new constants and the detector field sit next to it, because they all belong to tab navigation.

A test should cover five things. A left fling of enough distance and speed on tab 0 ends with selectedTab at 1 and the weekly loader called once. A repeated swipe back and forth loads each period only once. Flings on the first and last tab leave the selection untouched. Short, slow or mostly vertical gestures change nothing. Finally, vertical scrolling of the text area still moves the scroll position, because the touch listener never consumes events.

@@ -4,7 +4,8 @@
  * navigation controller's arguments, which Dashboard fills before presenting this fragment.
  * Readings are fetched through a GetHoroscope instance that is given the tab strip, the text and
  * duration views, and a progress dialog. Each period's result is cached in its own array, so a tab
- * is fetched on its first selection and later shown from the cache. The action bar shows an up
+ * is fetched on its first selection and later shown from the cache. A horizontal swipe over the
+ * reading selects the neighbouring tab, just as tapping it would. The action bar shows an up
  * button while this view exists, and onDestroyView restores it.
  */
 package comm.daily.horoscopeapp.Fragments;
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,7 +87,24 @@
     String[] monthly;
     String[] yearly;
 
+    /**
+     * Index last reported by the tab strip's listener; swipes over the text step from this tab.
+     */
     int selectedTab = 0;
+
+    /**
+     * Highest tab index that maps to a cached period in the tab listener; a swipe never moves past
+     * it or below index 0.
+     */
+    static final int LAST_TAB_INDEX = 3;
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+     * fling over the text area to count as a swipe between tabs.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    GestureDetector swipeDetector;
 
     @BindView(R.id.duration)
     TextView duration;
@@ -181,6 +201,39 @@
         // Fetches the daily reading once at startup, so the first tab has content and daily is
         // cached before any tab switch.
         daily = getHoroscope.loadDailyHoroscope("today", sign, progressDialog);
+        // Swiping left or right over the reading moves to the next or previous tab, the same as
+        // tapping that tab on the strip, so the selection listener above loads or shows the text.
+        final float density = getActivity().getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the down event was not seen by the detector.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to the scroll view, not to tab switching.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving left brings in the next tab, moving right the previous one.
+                return stepTab(deltaX < 0 ? 1 : -1);
+            }
+        });
+        textAreaScroller.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Returning false leaves the event to the scroll view, so vertical scrolling
+                // keeps working.
+                return false;
+            }
+        });
         // Setting listeners here replaces the ones attached during ButterKnife.bind. As a result,
         // these handlers, not onViewClicked, run for the speak, WhatsApp, share and copy icons.
         speak.setOnClickListener(new View.OnClickListener() {
@@ -248,9 +301,28 @@
             ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             ((MainActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
+        // The swipe listener is not known to the unbinder, so it is cleared here while the scroll
+        // view is still bound.
+        textAreaScroller.setOnTouchListener(null);
+        swipeDetector = null;
         // Unbinding nulls the view fields and removes the click listeners from the four icon
         // views.
         unbinder.unbind();
+    }
+
+    /**
+     * Moves the tab strip one tab in the given direction from the current selection. Returns false
+     * without changing anything when that would go before the first tab or past the last one.
+     */
+    boolean stepTab(int direction) {
+        int target = selectedTab + direction;
+        if (target < 0 || target > LAST_TAB_INDEX) {
+            return false;
+        }
+        // Selecting through the strip runs the same listener as a tap, so the cache check, the
+        // ad and the loading dialog behave exactly as for a tapped tab.
+        tabStrip.setTabIndex(target, false);
+        return true;
     }
 
     @Override
